The class hands out storage paths for the image cache, the screen-image files and the camera folder, but nothing makes sure those folders exist. On a fresh install, saving the icon or a weather or constellation screenshot probably fails because the folder is missing. One call should prepare all of these folders and report whether they are usable. The path values themselves must not change.

Today the storage constants are five independent string concatenations. Each one calls Environment.getExternalStorageDirectory() and appends its own literal, such as "/PandaCalendar/ImageCache/" or "/PandaCalendar/ScreenImage/weather.png". Nothing in the class ever touches the file system with them. Callers take them as they are: the constellation screen wraps iconFilePath and constellationImagePath in a File for a share intent, and the image helper writes under imageCacheDir and cameraDir. Nothing guarantees the PandaCalendar folder or its ScreenImage subfolder exists. Each caller would have to remember to create it first, and it would probably need to know which parent folder belongs to which file.

I want this class, which already owns the paths, to also prepare them. I will add one static method that creates the image cache, screen image and camera folders if they are missing. It returns true only when all three exist afterwards. To give it a folder to create for the screenshots, I will factor the repeated prefix into an appStorageRoot constant and add a screenImageDir constant. The existing constants are then built from these. The concatenation produces exactly the same strings as before. With a root of /storage/emulated/0, imageCacheDir is "/storage/emulated/0/PandaCalendar/ImageCache/" both now and afterwards. weatherImagePath is "/storage/emulated/0/PandaCalendar/ScreenImage/weather.png" in both cases too. So every current reader gets the same value, and the names and the final modifier stay as they are. Static initialisation runs in textual order, so the root and the two folder constants must be declared before the fields that use them.

I could instead call mkdirs at class load, in the static initialisers. But that runs before any permission is granted, hides failures and has no way to report them. An explicit method lets the caller decide when to prepare storage and act on the result. I could also create the parent folder of each file path on demand, but that spreads the same logic over every writer.

For edge cases: if external storage is not mounted, the method returns false at once without trying to create anything. A folder that already exists counts as success. mkdirs returns false when it creates nothing, and another thread might create the folder between the check and the call. So a folder counts as failed only when mkdirs fails and the folder is still not a directory. If a plain file sits at one of the paths, the result is false. The loop still tries the remaining folders, so one bad path does not stop the others from being prepared. The new code needs a java.io.File import. The class comment still holds, because the paths are still fixed at class load.

A test should check three cases. With storage mounted and nothing present, a first call returns true and all three directories exist. A second call also returns true. With the state set to unmounted, the call returns false and creates nothing. A test should also confirm that iconFilePath, weatherImagePath and constellationImagePath equal the old literal-built strings.

@@ -23,6 +23,7 @@
 import com.solnevik.pandacal.model.ListItem;
 import com.solnevik.pandacal.view.ICalendarView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class AppGlobals {
@@ -56,11 +57,32 @@
     public static ArrayList<EventDetail> reminderItems = new ArrayList<>();
     public static ArrayList<ListItem> checkedCalendars = new ArrayList<>();
 
-    public static final String imageCacheDir = Environment.getExternalStorageDirectory() + "/PandaCalendar/ImageCache/";
+    public static final String appStorageRoot = Environment.getExternalStorageDirectory() + "/PandaCalendar/";
+    public static final String imageCacheDir = appStorageRoot + "ImageCache/";
+    public static final String screenImageDir = appStorageRoot + "ScreenImage/";
     public static final String cameraDir = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DCIM + "/Camera/";
-    public static final String iconFilePath = Environment.getExternalStorageDirectory() + "/PandaCalendar/ImageCache/icon.png";
-    public static final String weatherImagePath = Environment.getExternalStorageDirectory() + "/PandaCalendar/ScreenImage/weather.png";
-    public static final String constellationImagePath = Environment.getExternalStorageDirectory() + "/PandaCalendar/ScreenImage/constellation.jpg";
+    public static final String iconFilePath = imageCacheDir + "icon.png";
+    public static final String weatherImagePath = screenImageDir + "weather.png";
+    public static final String constellationImagePath = screenImageDir + "constellation.jpg";
+
+    /**
+     * Creates the image cache, screen image and camera directories if they are missing. Returns
+     * true only when all of them exist afterwards, and false straight away when external storage
+     * is not mounted. Writing still needs the storage permission to have been granted.
+     */
+    public static boolean ensureStorageDirs() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        boolean ready = true;
+        for (String path : new String[]{imageCacheDir, screenImageDir, cameraDir}) {
+            File dir = new File(path);
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                ready = false;
+            }
+        }
+        return ready;
+    }
 
     public static int TYPE_ONE = 1;
     public static int TYPE_TWO = 2;
